The favourites and watch history lists are read from local storage once, when the screen opens. If someone opens a drama from there, watches a few episodes or drops a favourite, and then comes back, the list still shows the old order, the old episode and the removed entry until the screen is closed and reopened. Both lists should be up to date every time the screen comes back into view. Coming back must not lose drama details already loaded, even offline, and a list resting at its top should stay there. Recharge and unlock records stay as they are.

The favourites and history branches each build an adapter, read their records from DataManager and pass them to showRecords straight away. This all happens while the screen is being created, so it happens once per instance. Nothing reads local storage again afterwards, although that storage is exactly what changes while the user is in the player. The cause is simply where the read sits: it is tied to the creation of the screen and not to its becoming visible.

Take a history with drama 7 at time 100 and drama 8 at time 90, and assume RecordTimeComparator puts the newest first, as its name and use suggest. The screen opens with 7, 8. The user plays 8, its time becomes 200, and they come back. Today the list still reads 7, 8. With the read repeated on return it becomes 8, 7. Favourites have a second symptom: each row carries the value of getWatchIndex at the moment of reading, so a drama at index 3 that is watched on to index 5 keeps showing 3 until the screen is reopened.

I want the adapter to be created once and only the reading to be repeated. Each of the two local branches therefore stores a small function, reloadRecords, that reads the records and submits them to the adapter it has just made. onStart invokes it. Since onStart always follows onCreate, the first load also goes through this path, and I need no flag to tell the first appearance from later ones. Building a fresh adapter on every return would be shorter, but it would throw away the scroll position and redraw everything.

onStart seems a better hook than onResume. onResume also fires when something merely covers the screen for a moment, such as a system dialog, and then there is nothing new to read. One thing still has to be checked in the player: on the way back its onPause runs before this screen's onStart, but its onStop runs after. If it saves progress only in onStop, the read here comes too early, and onResume would not help because it too comes before that onStop.

The recharge and unlock branches do not set the function, so onStart does nothing for them. They come from the server, and the wallet screen opens them as plain statements of past payments and unlocks. Asking the server each time the app returns to the foreground costs a request, and a failed one would probably replace a good list with an empty one. That is a different trade from rereading local storage, so I leave them out.

Repeating the load raises a problem that a single load does not have. withPlays begins with an empty map, fills it from the catalogue and asks the SDK for what remains. In onFail it calls the action with whatever it has. Suppose favourites 7 and 8 are shown, 7 known to the catalogue and 8 delivered by the SDK. The user comes back without a network. Starting from an empty map, 8 is missing again, the request fails, and the row that had a title and cover a moment ago is resubmitted with a null ShortPlay. The refresh would make the screen worse than no refresh at all.

So the activity holds on to the dramas the SDK has delivered, in loadedPlays, and withPlays starts from a copy of that map. In the example, 8 is already present and is not asked for again. If a new favourite 9 is unknown, only 9 goes into the request, and if it fails only 9 lacks its details. The catalogue still writes over the copy, so a fresher entry from there wins. The map lives as long as the activity and holds at most the dramas of one list, so it needs no eviction. An id the SDK never delivers is asked for again on each return, which also means that a load that failed offline gets another chance.

The second problem is overlap. A user can leave before the SDK has answered and return while that request is still running, and then two loads are under way with different records. If the older answer comes last, it puts the old order back. showRecords takes a number for each call from recordLoads and shows its result only if no later call has been made. The dropped answer is not wasted: its dramas have already gone into loadedPlays, and both callbacks combine that map with the local one before they pass it on, so a newer load that fails still benefits from an older one that succeeded.

All writes to loadedPlays happen inside runOnUiThread, and so do the reads in the callbacks. onStart runs on the main thread as well. The counter is only touched from there too, so neither needs a lock.

The third matter is where the list stands. The adapters probably compute differences on submitList, and then RecyclerView anchors on the rows it already shows. When 8 moves above 7, the list keeps 7 in place and 8 ends up just out of sight above it, so the user would think nothing had happened. An observer on the adapter watches for insertions and moves that touch position 0 and scrolls to the top, but only if the list cannot scroll up any further. Someone who is halfway down keeps their place.

For moves I look at the lower of the two positions. Swapping the first two rows can be reported either as the second going up or as the first going down, and both must count. If an adapter announces a full change instead, the observer does nothing, and RecyclerView then keeps the position by index, which leaves a list at its top at the top.

A test should pin down four things. Returning after a record's time has changed gives the new order, and returning after a favourite is removed drops its row. A failed request on return leaves previously delivered dramas with their details. Of two overlapping loads, only the later reaches the adapter, whichever answers first. The recharge and unlock lists are still fetched only once per opening. Launching does not change, so the callers in the wallet screen and the mine fragment keep working as they are.

@@ -7,6 +7,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.HistoryAdapter
 import app.adapter.RechargeOrderAdapter
 import app.adapter.UnlockListAdapter
@@ -19,7 +20,10 @@
 import com.bytedance.sdk.shortplay.api.PSSDK
 import com.bytedance.sdk.shortplay.api.ShortPlay
 
-/** Recharge and unlock records from the server, favourites and watch history from local storage. */
+/**
+ * Recharge and unlock records from the server, favourites and watch history from local storage.
+ * The local lists are read again each time the screen comes back into view.
+ */
 class RecordListActivity : AppCompatActivity() {
 
     enum class RecordType { RECHARGE_RECORD, UNLOCK_RECORD, FAVORITE_LIST, WATCH_HISTORY }
@@ -31,6 +35,15 @@
     }
 
     lateinit var binding: ActivityRecordListBinding
+
+    /** Reads and shows the list again; set only for the lists kept in local storage. */
+    private var reloadRecords: (() -> Unit)? = null
+
+    /** Number of the latest call of [showRecords]; the results of earlier ones are dropped. */
+    private var recordLoads = 0
+
+    /** The dramas the short-play SDK has delivered to this screen so far. */
+    private val loadedPlays = HashMap<Long, ShortPlay>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,22 +81,57 @@
             RecordType.FAVORITE_LIST -> {
                 val adapter = WatchRecordAdapter()
                 binding.list.adapter = adapter
-                val records = DataManager.getLocalFavoriteList().orEmpty().map {
-                    LocalCacheRecordBean(it.dramaId, DataManager.getWatchIndex(it.dramaId), it.time, null)
-                }
-                showRecords(records) { adapter.submitList(it) }
+                keepAtTop(adapter)
+                reloadRecords = { showRecords(favoriteRecords()) { adapter.submitList(it) } }
             }
             RecordType.WATCH_HISTORY -> {
                 val adapter = HistoryAdapter()
                 binding.list.adapter = adapter
-                showRecords(DataManager.getLocalRecordList().orEmpty()) { adapter.submitList(it) }
+                keepAtTop(adapter)
+                reloadRecords = {
+                    showRecords(DataManager.getLocalRecordList().orEmpty()) { adapter.submitList(it) }
+                }
             }
         }
     }
 
+    /** Follows onCreate as well, so the local lists are loaded here the first time too. */
+    override fun onStart() {
+        super.onStart()
+        reloadRecords?.invoke()
+    }
+
+    /** The favourites as records, each with the episode index it has been watched to. */
+    private fun favoriteRecords(): List<LocalCacheRecordBean> =
+        DataManager.getLocalFavoriteList().orEmpty().map {
+            LocalCacheRecordBean(it.dramaId, DataManager.getWatchIndex(it.dramaId), it.time, null)
+        }
+
+    /** Keeps a list that stands at its top there when a reload puts another record first. */
+    private fun keepAtTop(adapter: RecyclerView.Adapter<*>) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                followTop(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                followTop(minOf(fromPosition, toPosition))
+            }
+        })
+    }
+
+    private fun followTop(changedPosition: Int) {
+        if (changedPosition == 0 && !binding.list.canScrollVertically(-1)) {
+            binding.list.scrollToPosition(0)
+        }
+    }
+
+    /** Shows the records with their dramas, unless a later call is made before the dramas arrive. */
     private fun showRecords(records: List<LocalCacheRecordBean>, submit: (List<Pair<LocalCacheRecordBean, ShortPlay?>>) -> Unit) {
         val sorted = records.sortedWith(RecordTimeComparator())
+        val load = ++recordLoads
         withPlays(sorted.map { it.dramaId }) { plays ->
+            if (load != recordLoads) return@withPlays
             show(sorted.map { it to plays[it.dramaId] }, submit)
         }
     }
@@ -94,9 +142,12 @@
         binding.list.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
     }
 
-    /** The dramas of the given ids: those the catalogue already holds, the rest from the short-play SDK. */
+    /**
+     * The dramas of the given ids: those the catalogue already holds or this screen has loaded before,
+     * the rest from the short-play SDK.
+     */
     private fun withPlays(ids: List<Long>, action: (Map<Long, ShortPlay>) -> Unit) {
-        val plays = HashMap<Long, ShortPlay>()
+        val plays = HashMap<Long, ShortPlay>(loadedPlays)
         (DataManager.getFeedList() + DataManager.getExtraFeedList()).forEach { if (it.id in ids) plays[it.id] = it }
         ids.filter { it !in plays }.forEach { id -> DataManager.toShortPlay(DataManager.getPlayBeanById(id))?.let { plays[id] = it } }
         val missing = ids.filter { it !in plays }.distinct()
@@ -106,13 +157,14 @@
         }
         PSSDK.requestFeedListByCategoryIds(null, missing, 1, missing.size, object : PSSDK.FeedListResultListener {
             override fun onFail(errorInfo: PSSDK.ErrorInfo) {
-                runOnUiThread { action(plays) }
+                // An overlapping request may have delivered some of them meanwhile.
+                runOnUiThread { action(loadedPlays + plays) }
             }
 
             override fun onSuccess(result: PSSDK.FeedListLoadResult) {
                 runOnUiThread {
-                    result.dataList.forEach { plays[it.id] = it }
-                    action(plays)
+                    result.dataList.forEach { loadedPlays[it.id] = it }
+                    action(loadedPlays + plays)
                 }
             }
         })
